The clock checks can give the wrong answer. Each one takes a starting time and then reads the clock afresh for every comparison, so a clock that slips back between the later reads is reported as standing still or as moving forward. Nothing printed shows how far the clock moved either. Every clock check should judge one run of readings as a whole and report time travel whenever any reading is earlier than the one before. The three existing messages keep their wording. A second line should give the reading count, the net movement, and the count and largest size of steps each way.

Each clock check stores one reading in ts and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at different instants, and neither result is kept. The code reads like a three-way comparison of two values, but it is really two separate comparisons against up to three readings, and only the first of them can notice a clock going backwards.

The first failure is easy to work through. Say ts is 1000, the first re-read gives 1000 and the second gives 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000, so control falls to the else branch and "Ok, time still moving forward" is printed. The clock has just gone back by a millisecond, and the check says the opposite.

The second failure is the quieter one. With ts at 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved forward and then back again. Comparing only with the starting value hides that, because the step from 1001 to 1000 is never examined at all.

The smallest repair is to read the clock once more into a second local and use it in both comparisons. That makes the branches consistent with each other, but it also narrows the check to a single pair of readings, so a step back just after the pair goes unseen. It would also have to be written out seven times, and it still says nothing about the size of the movement. I prefer to take a short run of readings and compare each with its predecessor.

So I want a small accumulator, ClockSurvey, whose record method accepts one reading at a time. It keeps the first and latest values, counts forward, still and backward steps, and remembers the largest step in each direction. It does not read the clock itself: surveyClock does that in a loop and passes the values in. That separation matters because a backward step cannot be produced on demand from the real clock, while a chosen series of numbers can be recorded directly.

The verdict follows a strict order. Any backward step means time travel, even if later readings overtake the first one. Without a backward step, a run with no forward step stood still, and everything else moved forward. Working from the step counts and not from the difference between the last and first readings is deliberate: in the 1000, 1001, 1000 case that difference is zero, which is exactly the value that misleads the present equality test.

Taking the first example through the new lines, suppose the ten readings are 1000, 1000 and then 999 for the remaining eight. The nine steps are one still, one backward by 1 ms and seven more still. The verdict is BACKWARD, so "Time travelling, woo hoo!" is printed, followed by "10 readings, net -1 ms: 0 forward (largest 0 ms), 8 still, 1 backward (largest 1 ms)".

For the second example, with 1000, 1001 and then 1000 for the remaining eight, there is one forward step, one backward step and seven still ones. The message is again the time travel one, and the second line shows a net of 0 ms next to a largest backward step of 1 ms. That combination is why I want both the net figure and the largest steps in the report, since either alone would leave the reader guessing about what happened.

The ordinary cases should mostly read as before. If all ten readings are 1000, the nine steps are still and "Time stood still!" comes out. If the readings are 1000, 1000 and then 1001 to the end, the message is "Ok, time still moving forward", the same as today for those first three values. One difference is expected: a clock that ticks only at the fourth reading or later is now seen as moving, where today's check has already stopped looking and says it stood still.

Ten readings is a judgement, held in CLOCK_READINGS. It is longer than the three reads at most that a check makes now, yet it stays a tight loop with no sleep, so a check does not start to block. I considered looping until the clock changes, but on a clock that really is stuck that needs a time limit and a second time source, which is a lot of machinery for a short printed check.

The three messages are repeated in all seven methods today. I move them into a ClockVerdict enum, character for character, so the wording lives in one place and the decision can be tested without capturing standard output. Each method then keeps only its own guard, its own pair of trace numbers and a call to reportClock. When isSupported is true the method still returns before anything is read or printed, so a hotfix for one check still replaces all of it.

The shared helpers get neither a PatchProxy guard nor AppMethodBeat calls. Both take numbers that differ from method to method, and I have no basis for choosing new ones; whatever assigns them is probably outside this class. The helpers run between the existing i and o calls, so their cost is counted in the calling check. That traced span now covers ten reads, one small object and a second printed line, which is somewhat more work than before and worth knowing when comparing timings.

A few comments become false and have to move with the code. The header says that no method calls another. The description of checkClockOne explains the ts comparisons and states that the less-than branch needs the clock to go back, and the one on checkClockFour describes an else branch that no longer exists. The remark on checkClockSeven about whichever branch printed also needs rewording, because two lines now come out before o is called.

Tests should feed ClockSurvey fixed series and pin the verdict and the summary for a flat run, a rising run, a run that dips and recovers, and one that ends below where it started. The 1000, 1001, 1000 series is the most valuable, because a comparison of the end points alone gets it wrong. A single reading should give STILL with no steps counted. For the checks themselves, a test with captured output can only safely assert that two lines appear and that the first is one of the three messages.

@@ -5,8 +5,11 @@
  * calls that take the same number. There are four kinds of body: static printHello methods print a
  * line, throwFailure methods turn a checked exception into a RuntimeException, checkClock methods
  * compare repeated clock reads, and createDate methods return the current time as a Date. The
- * busyWait methods run an empty ten-step loop with neither the guard nor the trace calls, and no
- * method calls another.
+ * busyWait methods run an empty ten-step loop with neither the guard nor the trace calls.
+ *
+ * Only the checkClock methods call other code of this class. They share one report, which takes a
+ * run of clock readings, collects them in a ClockSurvey and prints the ClockVerdict reached. The
+ * shared code has no guard or trace calls of its own and runs inside those of its caller.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -25,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of readings one clock check takes. Each reading is compared with the one before it,
+     * so ten readings give nine steps.
+     */
+    private static final int CLOCK_READINGS = 10;
+
+    /**
      * Static, so the proxy call passes null as the receiver and true as the static flag. args goes
      * in the Object array with String[].class as its matching type, and void.class means no value
      * is expected back. When isSupported is true the print is skipped entirely.
@@ -196,25 +205,18 @@
     }
 
     /**
-     * Reads the clock once into ts, then reads it again for each comparison, so the two tests look
-     * at different instants. Example: ts = 1000, the first re-read gives 1000 so the less-than
-     * test fails, the second re-read gives 1001 so the equality test fails too, and the forward
-     * message prints. The less-than branch runs only if wall-clock time goes back between reads,
-     * which currentTimeMillis allows when the system time is changed.
+     * Takes a run of clock readings and prints two lines: the message of the verdict on the whole
+     * run, then the figures behind it. Example: readings of 1000, 1000 and then 1001 to the end
+     * hold one forward step and no backward step, so the forward message prints. The time travel
+     * message prints if any reading is earlier than the one before it, which currentTimeMillis
+     * allows when the system time is changed.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57967, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25872);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25872);
     }
     /**
@@ -225,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(25892);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25892);
     }
     void checkClockThree() {
@@ -240,33 +235,19 @@
             return;
         }
         AppMethodBeat.i(25987);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25987);
     }
     /**
-     * The else branch also catches the case where the first re-read equals ts but the second does
-     * not.
+     * A clock that holds for the first readings and ticks on a later one counts as moving forward,
+     * since the verdict covers the whole run.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57965, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25822);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25822);
     }
     void checkClockFive() {
@@ -274,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(25937);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25937);
     }
     void checkClockSix() {
@@ -289,33 +263,40 @@
             return;
         }
         AppMethodBeat.i(26031);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(26031);
     }
     /**
-     * Last of the clock checks; o runs after whichever branch printed.
+     * Last of the clock checks; o runs after both lines of the report are printed.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57970, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25954);
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(25954);
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both lines come from the same survey, so the message
+     * and the figures always describe the same readings.
+     */
+    private static void reportClock() {
+        ClockSurvey survey = surveyClock();
+        System.out.println(survey.verdict().message());
+        System.out.println(survey.summary());
+    }
+    /**
+     * Reads the wall clock CLOCK_READINGS times in a row, without waiting in between, and records
+     * every reading in order.
+     */
+    private static ClockSurvey surveyClock() {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -412,4 +393,98 @@
     void busyWaitSix() {
         for(int i = 0; i < 10; i++){}
     }
+
+    /**
+     * What a run of clock readings shows, with the message a clock check prints for it.
+     */
+    enum ClockVerdict {
+        /** At least one reading was earlier than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading was the same. */
+        STILL("Time stood still!"),
+        /** The clock moved on at least once and never went back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Running account of a series of clock readings in milliseconds. It never reads the clock
+     * itself; the readings are handed to record in the order they were taken. Only the steps
+     * between neighbouring readings are counted, the readings themselves are not kept.
+     */
+    static class ClockSurvey {
+        private int readings;
+        private long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        /**
+         * Adds the next reading. The first one only sets the starting point, since there is
+         * nothing before it to compare with.
+         */
+        void record(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else {
+                recordStep(reading - last);
+            }
+            last = reading;
+            readings++;
+        }
+
+        /**
+         * Counts one step by its direction. The size of a backward step is kept as a positive
+         * number.
+         */
+        private void recordStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock catches up afterwards.
+         * Example: 1000, 1001, 1000 ends where it began, but it is BACKWARD and not STILL. With
+         * fewer than two readings there are no steps and the verdict is STILL.
+         */
+        ClockVerdict verdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (forwardSteps == 0) {
+                return ClockVerdict.STILL;
+            }
+            return ClockVerdict.FORWARD;
+        }
+
+        /**
+         * Gives the figures behind the verdict on one line. The net movement is the last reading
+         * minus the first, so it is negative when the clock ends up behind its starting point.
+         */
+        String summary() {
+            return readings + " readings, net " + (last - first) + " ms: "
+                    + forwardSteps + " forward (largest " + largestForward + " ms), "
+                    + stillSteps + " still, "
+                    + backwardSteps + " backward (largest " + largestBackward + " ms)";
+        }
+    }
 }
